The school-edit presenter accepts any non-blank city string and sends it straight to the server, even though it already holds the bundled province and city lists that the picker is built from. A city that is not in those lists can therefore be saved, and the screen has to scan the nested lists itself to find where a city sits. The presenter should refuse an unknown city before any request is made, without blocking a school whose stored city predates the list. It should also offer a way to look up a city's province and city position in the picker data.

Today `updateSchool` checks only that the name and the city are not blank. After that it takes the id of the school held by `LoginService`, calls `schoolApi.update` and subscribes. The presenter also owns `provinceData` and `cityData`, parsed from the bundled resource into parallel lists where province i lines up with `cityData` entry i. Nothing in `updateSchool` uses them. The only thing that keeps a bad city out is the picker, and any caller, or a later change to the screen, can hand in something else and it will be stored on the server.

The screen also locates a city on its own. It loops over `getCityData().size()` and calls `indexOf(city)` on each inner list to find the province and position of the school's current city. That lookup belongs next to the data it reads. I want one public method, `findCityPosition`, that returns the province index and the city index as a two-element int array, or null when the city is not found. The validation in `updateSchool` can then use the same method, so the lookup logic exists once. Returning null rather than something like {-1, -1} fits the "not found" case and is easy to test. The screen's own loop keeps working as it is. It can switch to the new method later.

The validation needs two escape hatches. The first is when `cityData` is null. `loadCityJSON` leaves the lists null on an `IOException`, and its comment already treats that as something the user need not be told about. Refusing every city in that state would block all updates, so when the lists are not loaded the check passes and the behaviour is exactly what it is now. The second is the school's current city. A school saved before the bundled list changed, or saved by another client, may carry a city the list does not contain. If the user edits only the name, the screen passes that stored city back in. Rejecting it would make the record impossible to rename. So a city equal to `loginService.getMySchool().city` is always accepted. I put these rules in a small private `isKnownCity` helper placed just after `updateSchool`, so the method body keeps its flat guard-and-return shape.

The order of checks stays as it is: the name first, then the blank city, then the new membership check. Each failure calls `view.showError` and returns before `startLoading` or any request, like the existing guards. The new message tells the user to pick the city from the list. It is written in the same language and register as the two existing messages. The blank check still comes first, so `isKnownCity` never sees a blank string, and `city.equals(...)` is safe there. `findCityPosition` still guards against a blank or null argument and against null lists itself, because it is public and the screen may call it before or without `loadCityJSON`.

As an example, suppose `cityData` holds [[A, B], [C]] and the school's stored city is X. Today `updateSchool("n", "Z")` fires a request with "Z". After the change it shows the new error and sends nothing. `updateSchool("n", "X")` sends a request both before and after, because X is the current city. `updateSchool("n", "C")` sends as before. `findCityPosition("C")` gives {1, 0}, `findCityPosition("B")` gives {0, 1}, and `findCityPosition("Z")` gives null. If `loadCityJSON` has not run, or failed, `updateSchool("n", "Z")` still sends the request, just as it does now.

The comment above `updateSchool` says either blank value stops there without a request. That remains true, but it no longer covers every early stop, so I extend it to mention the new refusal and its conditions. The `loadCityJSON` comment about the lists staying null on `IOException` stays accurate, and the new code relies on it.

No new imports are needed. `StrKit` is already imported and used the same way, and the int array and the list calls are plain Java. The public getters and their return values do not change. The success path that stores the returned school in `LoginService` before `onUpdateDone` is untouched.

A test should pin several things. An unknown city with loaded lists produces the error and no API call. The stored current city passes even when absent from the lists. Null lists let any non-blank city through. A blank city still gets the original message rather than the new one. `findCityPosition` should be checked for the first province, a later province, a missing city, and the unloaded state.

@@ -41,6 +41,8 @@
 
     /**
      * The name is checked before the city, and either blank value stops here without a request.
+     * Once the city list is loaded, a city that is neither in it nor the school's current city is
+     * also refused here.
      */
     public void updateSchool(String name, String city) {
         if (StrKit.isBlank(name)) {
@@ -49,6 +51,10 @@
         }
         if (StrKit.isBlank(city)) {
             view.showError("请选择机构所在城市");
+            return;
+        }
+        if (!isKnownCity(city)) {
+            view.showError("请从列表中选择机构所在城市");
             return;
         }
         // The id of the school held by LoginService picks which record is updated.
@@ -65,6 +71,20 @@
             }
         });
         view.startLoading();
+    }
+
+    /**
+     * Accepts any city while the lists are not loaded, and always accepts the school's current
+     * city so records whose city is missing from the list can still be renamed.
+     */
+    private boolean isKnownCity(String city) {
+        if (cityData == null) {
+            return true;
+        }
+        if (city.equals(loginService.getMySchool().city)) {
+            return true;
+        }
+        return findCityPosition(city) != null;
     }
 
     /**
@@ -98,6 +118,23 @@
     }
 
     /**
+     * Returns the province index and the city index of the given city in the picker lists, or
+     * null when the lists are not loaded or the city is not among them.
+     */
+    public int[] findCityPosition(String city) {
+        if (cityData == null || StrKit.isBlank(city)) {
+            return null;
+        }
+        for (int p = 0; p < cityData.size(); p++) {
+            int c = cityData.get(p).indexOf(city);
+            if (c >= 0) {
+                return new int[]{p, c};
+            }
+        }
+        return null;
+    }
+
+    /**
      * Collects each element's name field, so province i lines up with cityData entry i.
      */
     private ArrayList<String> parseProvinceData(JSONArray jsonArray) {
